The row adapter can add and replace rows while keeping the row above refreshed, because a row's divider depends on the row after it, but it has no way to remove a row. Callers must rebuild the whole list through setList, which redraws everything and loses the removal animation. Rows should be removable by position or by item, with the row above redrawn as well.

The adapter keeps its rows in a protected list and offers two single-row mutations, addItem and replaceItem. Both notify the changed position and then call notifyPreviousItemChanged, because the row above may draw its divider differently depending on what follows it. Removal is missing. An outside caller can only swap in a new list through setList, which clears, refills and calls notifyDataSetChanged. That rebinds every row and drops RecyclerView's remove animation. A subclass could touch list directly, but then it has to remember both notifications itself, which is the bookkeeping the comment on addItem is trying to centralise.

Removal changes the divider context just like insertion does. If row 1 is removed from [A, B, C], row A stops being followed by B and is followed by C. If the last row is removed, the row above becomes the new last row, which probably shows no trailing divider. So a removal has to notify the removed position and then the previous one. notifyPreviousItemChanged already handles this, including skipping when position 0 has no previous row. The new method can reuse it unchanged: remove from list, call notifyItemRemoved(position), then notifyPreviousItemChanged(position). It returns the removed row so a caller can offer an undo through addItem. I also want an overload that takes the row itself. It looks the row up with indexOf, returns false when it is absent, and otherwise delegates to the positional version. There is no ambiguity between the two overloads because I extends RowInfo and is never a boxed int. The comment on notifyPreviousItemChanged says it is needed when an item is "added or changed", and that becomes incomplete, so I extend it to cover removal.

Examples with [A, B, C]. Today a caller wanting B gone builds [A, C] and passes it to setList, and every row rebinds. With the new method, removeItem(1) leaves [A, C], reports position 1 as removed, reports position 0 as changed, and returns B. removeItem(0) reports position 0 as removed. The previous position would be -1, so nothing else is notified. removeItem(D) for a row not in the list returns false and sends no notification.

Edge cases: an invalid position throws IndexOutOfBoundsException from list.remove. That matches getItem and replaceItem, which also pass positions straight to the list. indexOf relies on RowInfo equality, which is probably identity unless the row classes override equals, so the overload removes the first matching row. Nothing existing changes. addItem, replaceItem and setList keep their behaviour, and the Kotlin conversation adapter compiles as before because it only extends the class.

A test should check with a spying adapter observer that removing a middle row fires a removal at that position plus a change at the one before it. It should check that removing position 0 fires only the removal. It should check that the list contents and getItemCount shrink by one, and that removing an absent item returns false with no notifications.

@@ -83,7 +83,7 @@
 
 
     /**
-     * Needs to be called whenever an item is added or changed. Tells the adapter
+     * Needs to be called whenever an item is added, changed or removed. Tells the adapter
      * that the item before it has changed, so that it can update how it looks.
      *
      * @param position - Position of the item that was just changed
@@ -98,6 +98,35 @@
 
     public I getItem(int position) {
         return list.get(position);
+    }
+
+    /***
+     * Should always call this in order to keep divisions updated when removing items.
+     *
+     * @param position - Position of the item to remove
+     * @return - The item that was removed
+     */
+    public I removeItem(int position) {
+        I removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The previous row now precedes a different item (or none), so its divider may change.
+        notifyPreviousItemChanged(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item, keeping divisions updated.
+     *
+     * @param item - Item to remove
+     * @return - true if the item was in the list and has been removed
+     */
+    public boolean removeItem(I item) {
+        final int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
 
